The cache key for the nearby-POI lookup only reflects the requested page. Two requests for the same page near different locations, or with and without events, get the same key, so a cached answer could be served for the wrong place. The key should reflect everything the request actually sends.

Today buildCacheKey appends only the page to the base tag, so the key is the base key plus "_" plus the page number. handleRequest sends three things to the server: page, the raw lbs_data bytes and the need_event flag. The server answers from the location in lbs_data and includes events according to need_event. A key that ignores both of them treats "page 1 near location A" and "page 1 near location B" as the same request. The handler does not call cacheResponse itself, but the key is probably consulted elsewhere by the sub-handler machinery. Wherever that happens, a stale POI list for another position could be returned under it.

The fix is to build the key from the same three extras handleRequest reads, with the same defaults. A missing page reads as 0 and a missing need_event as false. The flag becomes 1 or 0. I considered putting the lbs_data bytes into the key in full, for example as hex. That would make keys as long as the location blob, so I use Arrays.hashCode instead. It is stable across runs for equal contents. Arrays.hashCode returns 0 for a null array, so a request without lbs_data still gets a well-defined key. A hash collision between two locations is possible in principle but unlikely, and far better than every location colliding as it does now. This needs an import of java.util.Arrays. The header comment and the example comment inside buildCacheKey describe the old page-only key, so both have to be corrected.

Examples: page 4 with need_event set and some location bytes now gives the base key plus "_4_1_" and that array's hash, where it used to give only "_4". A message with no extras used to give "_0" and now gives "_0_0_0". A test should pin down three things. Equal extras give equal keys. Changing only lbs_data or only need_event changes the key. Missing extras produce the "_0_0_0" suffix.

Keys built by the old rule simply stop matching, which only costs a cache miss. Callers still pass the same extras and nothing else in the handler changes.

@@ -3,7 +3,7 @@
  * "lbs_data" bytes and the "need_event" flag. On ret 0, buildAttributeResponse copies the POI
  * list, paging, event list, owner company, school, home district and posx/posy into a NearPoiList
  * under "near_poi_list". It does not call cacheResponse, although buildCacheKey still keys on
- * page.
+ * page, need_event and the lbs_data bytes.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -18,6 +18,7 @@
 import com.tencent.qqservice.sub.wup.model.NearPoiList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 获取附近的POI列表
@@ -79,8 +80,14 @@
 	public final String buildCacheKey(ToServiceMsg msg) {
 		String cacheTag = super.buildCacheKey(msg);
 		Bundle data = msg.extraData;
-		// Example: page 4 gives the base key plus "_4", and a missing page gives "_0", matching
-		// the page that handleRequest sends.
-		return  cacheTag + "_" + data.getInt("page", 0);
+		// The key covers every value handleRequest sends: page, need_event and the lbs_data
+		// bytes, so the same page near two different locations does not share an entry.
+		// Example: page 4 with need_event set gives the base key plus "_4_1_" and the hash of
+		// lbs_data; missing extras give "_0_0_0", matching what handleRequest sends.
+		int page = data.getInt("page", 0);
+		boolean need_event = data.getBoolean("need_event");
+		byte[] lbs_data = data.getByteArray("lbs_data");
+		return  cacheTag + "_" + page + "_" + (need_event ? 1 : 0)
+				+ "_" + Arrays.hashCode(lbs_data);
 	}
 }
